The prescription editor's photo handling is only tested along the happy path: a gallery pick that is answered and then cropped, on a new prescription. Nothing checks what happens when the user backs out of the gallery or the crop app. Nothing checks that choosing a new photo for an existing prescription uploads and stores it. Nothing checks that editing only the title leaves the stored image alone. These are the paths most likely to break quietly: a null result, a stale URL, a photo lost on save. The tests should cover them.

Today the tests drive the photo sheet in exactly one way. In the add test, the editor's iv_photo is clicked, the sheet's sdca button chooses the gallery, and the `answer` helper answers both the ACTION_PICK request and the "com.android.camera.action.CROP" request. `answer` always passes `Activity.RESULT_OK` to `receiveResult`, so there is no way, even in principle, to simulate a user who backs out. On a real device that is common: the gallery or crop app returns `RESULT_CANCELED`, usually with a null data intent. An editor that reads `getData()` or the "data" extra without looking at the result code would crash or start a crop of nothing. No test would notice.

The second gap is on the edit side. `anEditWhosePhotoCantBeFetchedKeepsThePhoto` pins down that an unfetchable stored URL survives a save. `detailShowsItAndItsEditChangesTheTitle` only checks the title after editing. Nothing says that a normal title-only edit keeps the uploaded img. Nothing says that picking a new photo while editing an existing prescription actually replaces it. The add test already proves the upload happens for a brand new prescription, but the editing code path may well differ.

I want one coherent widening of the photo coverage rather than scattered asserts. The first piece is letting `answer` report a result code. I keep the existing two-argument `answer(activity, result)` exactly as callers use it now and have it delegate with `Activity.RESULT_OK`. A new three-argument form takes the code. Its body is the old body: take the next started-for-result request, receive the result on it, return the request. The ordering comment stays with the shared body, because the rule that each call consumes the next request applies to both forms. An overload keeps every existing call untouched, which is simpler than threading `RESULT_OK` through each call site.

The second piece is pulling the add test's long setup into helpers, since three new tests need the same steps. `fillIn` picks the date through the DatePickerDialog, waits for "2015年12月23日" in tv_date, and sets the title and the "每日三次" content. `openGallery` clicks iv_photo, takes the latest dialog and clicks sdca, returning the sheet. `choosePhoto` builds on it and keeps every check the add test had: ACTION_PICK on the first request, the CROP action on the second, and the sheet closed afterwards. The add test then reads as fill in, choose photo, save. No assertion is dropped, only moved. I also make it check that the saved row's info is "每日三次", since that field is filled in and never checked today.

I considered leaving the add test's inline code alone and copying it into the new tests. That would put three copies of the date-picker dance in one file, each carrying the zero-based month comment. The helpers keep that comment in one place and still show each step in order.

For the cancelled gallery, the new test opens an empty editor with `false` and a null id, as `savingWithoutATitleIsRefused` does. It fills in the fields, opens the gallery, and answers with `Activity.RESULT_CANCELED` and null data. The returned request must still be ACTION_PICK, which confirms the cancellation went to the right request. `Shadows.shadowOf(edit).getNextStartedActivityForResult()` must then be null, meaning no crop was asked for. Saving must still finish the screen. The saved row has the title "感冒处方", and its img does not start with "http://www.shop.example/upload/", since nothing was uploaded. Under the present lines this scenario cannot even be written. Under the new lines, `answer(edit, RESULT_CANCELED, null)` calls `receiveResult(pickRequest, 0, null)`, and the editor has to cope with a null intent.

The cancelled crop is the sibling case. The gallery pick is answered with "content://media/1" as in the add test, and the crop with `RESULT_CANCELED` and null. The returned request must be the CROP one, and again nothing further may be started. The interesting edge here is that the editor holds a picked Uri but no cropped bitmap. The test insists that it uploads nothing rather than falling back to the uncropped picture. That seems right: the user abandoned the crop, and the add path only ever uploads the cropped "data" bitmap.

I deliberately do not assert whether the sheet is still showing after either cancellation. The add test only knows that it closes after a successful crop. Whether a cancel should close it or keep it open for another try is a product decision this change should not invent.

For replacing a photo, I seed a prescription and remember its img string. seed uploads two bytes through `shop.server.upload`, so it is an upload URL. I open the editor with `true` and the id, wait for the title to load, then call `ShopServerRule.idle()` before choosing. That ordering matters: the editor probably fetches the stored image asynchronously after loading. If the fetch landed after my crop result, it could overwrite the new bitmap and make the test flaky, or worse, pass for the wrong reason. After save, the row found by id must hold an upload URL different from the remembered one, and the title must still be "感冒处方". The new image is a 300 by 300 bitmap rather than two bytes, so a distinct upload URL is the reasonable expectation.

The title-only edit in the detail test gains one check: the stored img after saving equals the img the seed produced. One subtlety, which the unfetchable-photo test's comment points at, is that insert probably returns the same stored row object that saving updates. Comparing against `pres.optString("img")` after the save could then compare the row with itself. So I copy the string into a local before anything runs and compare against that. The detail test's id line becomes three lines, one keeping the seeded row, one taking its id and one copying its img, so the rest of that test reads as before.

New asserts need `assertNull` and `assertNotEquals` from org.junit.Assert, which the file already uses for its other assert imports. The file's header comment says `answer` returns a result in place of the gallery or crop app and lists the scenarios covered. I update it to mention cancellations and the photo kept or replaced on edit, so it stays true.

What the new tests pin down, then, is this. A cancelled pick starts no crop. A cancelled crop uploads nothing. A new photo on edit is uploaded and replaces the stored URL. A title-only edit leaves the stored URL alone. The add flow's existing checks still run through the helpers. If the editor mishandles the null intent today, these tests will fail until it is fixed, which is exactly the gap they are meant to expose.

@@ -1,15 +1,18 @@
 /*
  * Covers the prescription screens against the fake shop server. It adds one with a date, title,
- * content and a cropped gallery photo, opens the detail, then edits and deletes, and leaves
- * screens before their answers arrive. seed stores a prescription with an uploaded image, and
- * answer returns a result to the screen's last request in place of the gallery or crop app. The
+ * content and a cropped gallery photo, also with the gallery or the crop backed out of, opens the
+ * detail, then edits (keeping or replacing the photo) and deletes, and leaves screens before their
+ * answers arrive. seed stores a prescription with an uploaded image, and answer returns a result or
+ * a cancellation to the screen's last request in place of the gallery or crop app. The
  * list shows two rows besides the prescriptions, so one prescription makes 3 rows and position 1
  * is that prescription.
  */
 package com.torvodor.yao.fragment.prescriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvodor.yao.ShopServerRule.text;
 
@@ -60,12 +63,50 @@
 
     /** Answers the request that the screen made last, as the system's gallery, camera or crop app would. */
     private static Intent answer(Activity activity, Intent result) {
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen's last request with the given result code; a backed out app answers with null data. */
+    private static Intent answer(Activity activity, int resultCode, Intent result) {
         // Each call takes the next request started for a result, so calls follow the screen's
         // order: the gallery pick is answered before the crop request exists.
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
+        shadow.receiveResult(request, resultCode, result);
         return request;
+    }
+
+    /** Sets the editor's date to 2015年12月23日 through its picker and fills in the title and content. */
+    private static void fillIn(PopActivity edit, String title) {
+        edit.findViewById(R.id.tv_date).requestFocus();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, so updateDate(2015, 11, 23) shows as 2015年12月23日.
+        date.updateDate(2015, 11, 23);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopServerRule.await(() -> text(edit, R.id.tv_date).equals("2015年12月23日"));
+        ((TextView) edit.findViewById(R.id.edt_title)).setText(title);
+        ((TextView) edit.findViewById(R.id.edt_content)).setText("每日三次");
+    }
+
+    /** Opens the photo sheet and chooses the gallery, whose ACTION_PICK request is then waiting. */
+    private static Dialog openGallery(PopActivity edit) {
+        edit.findViewById(R.id.iv_photo).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sdca button of the photo sheet chooses the gallery, as the ACTION_PICK request
+        // answered next shows.
+        sheet.findViewById(R.id.sdca).performClick();
+        return sheet;
+    }
+
+    /** Picks a gallery photo and crops it, checking both requests and that the sheet closes. */
+    private static void choosePhoto(PopActivity edit) {
+        Dialog sheet = openGallery(edit);
+        assertEquals(Intent.ACTION_PICK, answer(edit, new Intent().setData(Uri.parse("content://media/1"))).getAction());
+        // The crop answer carries a 300 by 300 bitmap in the data extra; afterwards the sheet must
+        // be closed.
+        Intent crop = answer(edit, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(!sheet.isShowing());
     }
 
     @Test
@@ -78,31 +119,15 @@
         assertEquals("添加新处方", text(edit, R.id.pop_title));
 
         // The date by focus, then title, content and a photo from the gallery, cropped.
-        edit.findViewById(R.id.tv_date).requestFocus();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so updateDate(2015, 11, 23) shows as 2015年12月23日.
-        date.updateDate(2015, 11, 23);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopServerRule.await(() -> text(edit, R.id.tv_date).equals("2015年12月23日"));
-        ((TextView) edit.findViewById(R.id.edt_title)).setText("感冒处方");
-        ((TextView) edit.findViewById(R.id.edt_content)).setText("每日三次");
-        edit.findViewById(R.id.iv_photo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sdca button of the photo sheet chooses the gallery, as the ACTION_PICK request
-        // answered next shows.
-        sheet.findViewById(R.id.sdca).performClick();
-        assertEquals(Intent.ACTION_PICK, answer(edit, new Intent().setData(Uri.parse("content://media/1"))).getAction());
-        // The crop answer carries a 300 by 300 bitmap in the data extra; afterwards the sheet must
-        // be closed.
-        Intent crop = answer(edit, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertTrue(!sheet.isShowing());
+        fillIn(edit, "感冒处方");
+        choosePhoto(edit);
 
         ShopServerRule.idle();
         edit.findViewById(R.id.btn_save).performClick();
         ShopServerRule.await(edit::isFinishing);
         JSONObject saved = shop.server.table("pres").get(0);
         assertEquals("感冒处方", saved.optString("title"));
+        assertEquals("每日三次", saved.optString("info"));
         // The saved img is an upload URL, so the photo was uploaded as part of saving.
         assertTrue(saved.optString("img").startsWith("http://www.shop.example/upload/"));
 
@@ -114,7 +139,10 @@
 
     @Test
     public void detailShowsItAndItsEditChangesTheTitle() throws Exception {
-        String id = seed("感冒处方").optString("id");
+        JSONObject pres = seed("感冒处方");
+        String id = pres.optString("id");
+        // Copied now, since saving may update the very row object that seed returned.
+        String img = pres.optString("img");
         PopActivity list = ShopServerRule.open(PrescriptionFragment.newInstance("in_popup_activity")).get();
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.list);
         ShopServerRule.await(() -> rows.getCount() == 3);
@@ -138,6 +166,8 @@
         edit.findViewById(R.id.btn_save).performClick();
         ShopServerRule.await(edit::isFinishing);
         assertEquals("发烧处方", shop.server.find("pres", "id", id).optString("title"));
+        // An edit that leaves the photo alone keeps the uploaded image.
+        assertEquals(img, shop.server.find("pres", "id", id).optString("img"));
     }
 
     @Test
@@ -170,6 +200,59 @@
         // fetched.
         assertEquals("发烧处方", pres.optString("title"));
         assertEquals("http://www.shop.example/upload/gone.jpg", pres.optString("img"));
+    }
+
+    @Test
+    public void anEditWithANewPhotoUploadsAndStoresIt() throws Exception {
+        JSONObject pres = seed("感冒处方");
+        String before = pres.optString("img");
+        PopActivity edit = ShopServerRule.open(PrescriptionEditFragment.newInstance("in_popup_activity", true, pres.optString("id"))).get();
+        ShopServerRule.await(() -> text(edit, R.id.edt_title).equals("感冒处方"));
+        // The stored photo is fetched first, so it cannot land over the new one.
+        ShopServerRule.idle();
+        choosePhoto(edit);
+        ShopServerRule.idle();
+        edit.findViewById(R.id.btn_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+        JSONObject saved = shop.server.find("pres", "id", pres.optString("id"));
+        assertEquals("感冒处方", saved.optString("title"));
+        assertTrue(saved.optString("img").startsWith("http://www.shop.example/upload/"));
+        assertNotEquals(before, saved.optString("img"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesWithoutAPhoto() {
+        PopActivity edit = ShopServerRule.open(PrescriptionEditFragment.newInstance("in_popup_activity", false, null)).get();
+        fillIn(edit, "感冒处方");
+        openGallery(edit);
+        // Backing out of the gallery answers the pick with no data, and no crop may follow.
+        assertEquals(Intent.ACTION_PICK, answer(edit, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+
+        ShopServerRule.idle();
+        edit.findViewById(R.id.btn_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+        JSONObject saved = shop.server.table("pres").get(0);
+        assertEquals("感冒处方", saved.optString("title"));
+        assertTrue(!saved.optString("img").startsWith("http://www.shop.example/upload/"));
+    }
+
+    @Test
+    public void aCancelledCropSavesWithoutAPhoto() {
+        PopActivity edit = ShopServerRule.open(PrescriptionEditFragment.newInstance("in_popup_activity", false, null)).get();
+        fillIn(edit, "感冒处方");
+        openGallery(edit);
+        assertEquals(Intent.ACTION_PICK, answer(edit, new Intent().setData(Uri.parse("content://media/1"))).getAction());
+        // Backing out of the crop leaves a picked but uncropped image, which must not be uploaded.
+        assertEquals("com.android.camera.action.CROP", answer(edit, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+
+        ShopServerRule.idle();
+        edit.findViewById(R.id.btn_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+        JSONObject saved = shop.server.table("pres").get(0);
+        assertEquals("感冒处方", saved.optString("title"));
+        assertTrue(!saved.optString("img").startsWith("http://www.shop.example/upload/"));
     }
 
     @Test
